Choosing a number in the phone number list redraws every row from scratch: address, type line, radio button and tap handling are all set up again, although only the radio buttons can have changed. Probably this also costs the tapped radio button its own animation. Choosing a number should refresh only the checked state of the rows.

The list must also stay correct when it is swapped. Today a replaced list is not announced and relies on a later full redraw, so handing over a new list should itself redraw the rows. Saved choice and row content stay unchanged.

Selecting a number does three things to the model: it clears every flag, sets the flag on the chosen PhoneNumber, and stores its id under "phoneNumber_id". It then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. That is the strongest statement an adapter can make, and here it is far too strong: the numbers, their order and their texts are the same as a moment before. Only the checked state differs.

The cost shows up in binding. There is a single bind method, and it always does everything: it sets the radio button, the title and the summary, then creates two PhoneNumberClickListener objects for the row. After a full invalidation the rows are also free to come back in different holders, so the radio button under the finger is not necessarily the one that shows the new state. I expect that to cut off the button's own transition, and probably to disturb accessibility focus too.

Take two numbers, 555-0101 flagged selected and 555-0102 not, and a tap on the second. Under the present lines the flags become false and true, the id is stored, and both rows are bound in full: two setChecked calls, two titles, two summaries and four new listeners. Of all that, only the two setChecked calls carry news. Under the new lines the flags and the stored id come out the same, and the two rows receive exactly those two setChecked calls.

RecyclerView already has the right tool for this, a change notification with a payload. I send one for the whole range with a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only bindSelection runs. With a payload present, the default item animator also keeps the same holder instead of cross-fading to a second one, so the tapped button stays in place.

I considered notifying only the row that loses the selection and the row that gains it. That needs positions, and selectNumber receives a PhoneNumber, not an index. More importantly, the flags live on shared objects that other code can reach. If something outside cleared a flag without telling the adapter, comparing flags before and after would miss a row that is still drawn as checked. Refreshing the radio button on every row reads the truth from each object and costs one setChecked per row, which is cheap for a list of one contact's numbers.

The narrower notification has a consequence I cannot skip. setData only replaces the reference today, and its comment says that rows refresh after a later notify call such as the one in selectNumber. So selectNumber currently doubles as the repair step for a replaced list. Once it announces only a selection change, that repair is gone, and a list of another length would leave the RecyclerView with a count that disagrees with the adapter.

An example: two rows are on screen and setData receives a list of three. Today observers hear nothing, the screen keeps two old rows, and the next selection happens to fix it through notifyDataSetChanged. If I changed selectNumber alone, that selection would announce a change of rows 0 to 2 to a view that has only ever been told about two, which is the kind of inconsistency RecyclerView throws on. With the new lines setData calls notifyDataSetChanged itself, so the three rows are drawn in full before any narrower update matters.

The alternative was to keep setData silent and remember that a full redraw is owed. A caller that notifies on its own would not clear such a marker, because the notify methods are final, so the first selection after every new list would still redraw everything. In a picker the first tap is often the only one, and the improvement would hardly ever be felt. A full notification in setData is simpler, and a caller that still notifies afterwards merely asks twice before one layout pass.

That does make setData stricter about when it runs: with a RecyclerView attached, it must be called on the main thread and not during a layout pass. I think callers already respect this, since they need a notification to show the list anyway, but the call sites still have to be checked. A caller that changes the same list in place after handing it over must likewise announce that itself, as RecyclerView's contract requires.

Payloads are a hint and not a promise. RecyclerView drops them for rows that are not attached, and delivers an empty list when a full bind is needed. isSelectionOnly therefore returns false for an empty list, and also as soon as it meets any object other than the marker. In both cases the call goes to super, which leads to the ordinary two-argument bind. A recycled holder thus always gets its texts and listeners along with its radio state.

Skipping the listeners on a partial bind is safe for the same reason. A holder that receives only the marker was bound in full to that same row earlier, so its two listeners already carry the right PhoneNumber. The comment about reattaching listeners on every bind becomes inaccurate, so it now speaks of a full bind. The order inside a full bind stays as it is: checked state first, then texts, then listeners.

The class currently extends the raw RecyclerView.Adapter. Overriding a method with a List<Object> parameter clashes with the erased signature of a raw superclass, so I give the superclass its type argument, RecyclerView.ViewHolder. That matches the holder type in the existing bind signature. The constructor and the public methods keep their signatures, so ContactDialog, which accepts the adapter in setAdapter, and the injector that constructs it go on compiling, as does PhoneNumberClickListener with its call to selectNumber.

A test can register an AdapterDataObserver. After setData it should see one full change; after selectNumber on a two-entry list it should see one range change starting at 0 with a count of 2 and a non-null payload, and no full change. It should also check that exactly the chosen number is flagged and its id stored. On the binding side, a bind with the captured payload should alter the radio button and leave a title altered beforehand untouched, while a bind with an empty payload list should restore that title.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of phone numbers as radio rows. Rows are inflated in onCreateViewHolder, filled in
  * onBindViewHolder and wired to PhoneNumberClickListener, which calls selectNumber. That call
- * clears every flag, sets the chosen number's flag, saves its id to preferences and redraws. The
- * selected state lives on the PhoneNumber objects themselves, and hasSelection reads it from
- * there.
+ * clears every flag, sets the chosen number's flag, saves its id to preferences and refreshes the
+ * radio buttons alone, since the texts of a row do not depend on the selection. Whole rows are
+ * redrawn only when setData replaces the list. The selected state lives on the PhoneNumber objects
+ * themselves, and hasSelection reads it from there.
  */
 package sms.app.messages.app.message.box.message.me.jp.contactlist;
 
@@ -27,7 +28,13 @@
 import sms.app.messages.app.message.box.message.me.jp.binding3.RadioPreferenceBinding;
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.contactJp.dialogJp.RadioPreferenceViewJp;
 
-public final class PhoneNumberAdapter extends RecyclerView.Adapter {
+public final class PhoneNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the checked state of a row may differ. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final MessagePreferences appPreference;
     private final Context context;
     /**
@@ -62,7 +69,8 @@
 
     /**
      * Clears every flag first so only the given number stays selected, then stores its id under
-     * the "phoneNumber_id" key and refreshes all rows.
+     * the "phoneNumber_id" key and refreshes the radio button of every row. Texts and listeners
+     * of rows already on screen are left alone.
      */
     public final void selectNumber(PhoneNumber phoneNumber) {
         for (PhoneNumber selected : this.data) {
@@ -70,15 +78,19 @@
         }
         phoneNumber.setSelected(true);
         this.appPreference.putLong(phoneNumber.getId(), "phoneNumber_id");
-        notifyDataSetChanged();
+        // All rows are included, not just the two that swap, because the flags live on shared
+        // objects and may have been changed elsewhere since the rows were drawn.
+        notifyItemRangeChanged(0, this.data.size(), SELECTION_CHANGED);
     }
 
     /**
-     * Replaces the list reference without notifying observers, so rows refresh only after a later
-     * notify call, such as the one in selectNumber.
+     * Replaces the list reference and redraws all rows. The full notification belongs here because
+     * selectNumber announces a change of selection only, which would not cover a list with other
+     * numbers or another length.
      */
     public final void setData(List<PhoneNumber> list) {
         this.data = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +100,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        PhoneNumberViewHolder phoneNumberViewHolder = (PhoneNumberViewHolder) holder;
-        RadioPreferenceBinding binding = phoneNumberViewHolder.getBinding();
+        RadioPreferenceBinding binding = ((PhoneNumberViewHolder) holder).getBinding();
         PhoneNumber phoneNumber = this.data.get(i);
+        bindSelection(binding, phoneNumber);
+        bindLabels(binding, phoneNumber);
+        bindListeners(binding, phoneNumber);
+    }
+
+    /**
+     * Updates just the radio button when nothing but the selection changed; every other case goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(((PhoneNumberViewHolder) holder).getBinding(), this.data.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindSelection(RadioPreferenceBinding binding, PhoneNumber phoneNumber) {
         binding.radioPreference.getRadioButton().setChecked(phoneNumber.isSelected());
+    }
+
+    private void bindLabels(RadioPreferenceBinding binding, PhoneNumber phoneNumber) {
         binding.radioPreference.getTitleView().setText(phoneNumber.getContactAddress());
         // A default number shows its type inside the compose_number_picker_default format string;
         // any other number shows the bare type.
@@ -100,8 +133,11 @@
         } else {
             binding.radioPreference.getSummaryView().setText(phoneNumber.getType());
         }
-        // Listeners are reattached on every bind because a recycled holder would otherwise keep
-        // the previous row's number.
+    }
+
+    private void bindListeners(RadioPreferenceBinding binding, PhoneNumber phoneNumber) {
+        // Listeners are reattached on every full bind because a recycled holder would otherwise
+        // keep the previous row's number.
         binding.getRootView().setOnClickListener(new PhoneNumberClickListener(this, phoneNumber, 0));
         binding.radioPreference.getRadioButton().setOnClickListener(new PhoneNumberClickListener(this, phoneNumber, 1));
     }
@@ -119,4 +155,17 @@
         }
         return new PhoneNumberViewHolder(new RadioPreferenceBinding((FrameLayout) view, radioPreference));
     }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count as a change of
+     * selection.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
